The conversion of a `TrackingPointViewObject` decides the capture path in two separate steps. One applies to click points and the other to regions, and each reassigns mutable state that an earlier line set. The reader has to replay the assignments to learn which points end up with a path, and the documentation of `isRegion` does not say that it affects the path. Please restructure this part so that the point type rule and the path rule are each stated once and can be read separately, and document what `isRegion` does. Conversion results must stay exactly as they are.

The conversion starts with two variables, `capturePath` set to null and `type` set to `ON_LOAD`. If the name of `trackingPointType` equals the name of `CaptureActivityPointType.ON_CLICK`, both variables are overwritten. A second `if` then assigns `capturePath` again when `isRegion` is true. The results are sound, but the path rule is never stated as a rule. It emerges from a default and two conditional assignments, and the expression that builds a `PointPath` from `path` appears twice.

The two decisions are tangled because the first `if` handles both at once. The type depends only on `trackingPointType`, whereas the path depends on the resulting type and on `isRegion`. Anyone who changes how a path is built has to change both copies, and missing one would make regions and clicks behave differently. The existing comments work hard to explain this interplay, which suggests that the structure should carry more of it.

I will therefore give each decision its own private extension function on `TrackingPointViewObject`. `capturePointType` maps the type name to `ON_CLICK` or `ON_LOAD`, and `capturePathFor` takes that type together with `isRegion` and returns the path or null. The converter then holds two `val` declarations named `type` and `capturePath`, so the constructor call can keep using these names. I could merge the two conditions inline instead, but the long explanatory comments would then stay in the middle of the conversion. Passing the settled type into `capturePathFor` also means that the comparison by name is written in only one place.

Take a point whose `trackingPointType` is null and whose `path` has the value "home/banner". With `isRegion` false, the present lines skip both `if` statements and leave a null path with `ON_LOAD`. In the new code, `capturePointType` falls to its `else` branch and gives `ON_LOAD`, and `capturePathFor` finds neither a region nor a click and returns null. With `isRegion` true, the present lines assign a `PointPath` of "home/banner" in the last `if` while the type stays `ON_LOAD`. The new code gives the same pair, because `isRegion` alone is enough to make `needsPath` true.

A click point that is also a region shows the one internal difference. Today such a point with the path "home/banner" gets a `PointPath` in the first `if`, and the second `if` replaces it with another one built from the same value. The new code builds it once, and the configuration still receives the same path value with `ON_CLICK`. The comparison stays by name, because `trackingPointType` is probably of a different type from `CaptureActivityPointType`. A missing `path` still gives null in every case, since the safe call remains in `capturePathFor`, and an ordinary load point still does not have its path read.

The documentation has to follow the same rule. The `isRegion` parameter is described only as indicating that the object is a region, so a caller cannot tell from it that the flag decides whether a load point keeps its path. I will add that effect to the parameter description. I will also have the comment at the top of the file say that only a click point or a region takes a path. The public signature stays as it is, including the default of false for `isRegion`, and both new functions are private, so callers have nothing to adapt.

Tests should go through the public converter rather than the private functions, since the resulting configuration is what matters. The useful table crosses three types, namely click, a type with another name, and null, with both values of `isRegion`, and checks the type and the path together. Only a point that is neither a click nor a region should lose a path that is present. One more case should use a click region with a null `path` and expect a null path with `ON_CLICK`, which pins down that a missing path does not alter the type.

@@ -1,8 +1,9 @@
 /*
  * Maps a nullable tracking point view object to a capture activity configuration, returning null
- * when the receiver is null. It first settles the point type and capture path. It then wraps each
- * nullable identifier and name in its typed form, leaving missing ones null, and builds the nested
- * proposition, activity type and customer attribute objects.
+ * when the receiver is null. It first settles the point type, then the capture path, which only a
+ * click point or a region takes. It then wraps each nullable identifier and name in its typed form,
+ * leaving missing ones null, and builds the nested proposition, activity type and customer
+ * attribute objects.
  */
 package com.zalbetia.mxo.internal.designtime.capture.activity
 
@@ -17,25 +18,16 @@
 
 /**
  * Converts the specified [TrackingPointViewObject] to a [CaptureActivityConfiguration].
- * @param isRegion indicates the [TrackingPointViewObject] is a region
+ * @param isRegion indicates the [TrackingPointViewObject] is a region, which keeps its path even
+ * when it is not a click point
  * @returns the [CaptureActivityConfiguration]
  */
 public fun TrackingPointViewObject?.toCaptureActivityConfiguration(
     isRegion: Boolean = false
 ): CaptureActivityConfiguration? =
     this?.run {
-        // Defaults to ON_LOAD with no path. Any tracking point type other than ON_CLICK, including
-        // null, keeps these defaults.
-        var capturePath: PointPath? = null
-        var type = CaptureActivityPointType.ON_LOAD
-        // Matches the type by name only, and only a click point takes its path here.
-        if (this@run.trackingPointType?.name == CaptureActivityPointType.ON_CLICK.name) {
-            capturePath = this@run.path?.let { PointPath(it.value) }
-            type = CaptureActivityPointType.ON_CLICK
-        }
-        // A region keeps its path even when it is not a click, so a region load point gets a path
-        // with type ON_LOAD.
-        if (isRegion) capturePath = this@run.path?.let { PointPath(it.value) }
+        val type = this@run.capturePointType()
+        val capturePath = this@run.capturePathFor(type, isRegion)
 
         // Arguments are positional, so their order must match the constructor's parameter order.
         // isEnabled and isGoalCompletion are read without null checks, unlike the other fields.
@@ -61,3 +53,25 @@
             )
         )
     }
+
+/**
+ * Settles the point type. The type is matched by name only, and any tracking point type other than
+ * ON_CLICK, including null, counts as ON_LOAD.
+ */
+private fun TrackingPointViewObject.capturePointType(): CaptureActivityPointType =
+    when (trackingPointType?.name) {
+        CaptureActivityPointType.ON_CLICK.name -> CaptureActivityPointType.ON_CLICK
+        else -> CaptureActivityPointType.ON_LOAD
+    }
+
+/**
+ * Settles the capture path. Only a click point or a region takes its path, so a region load point
+ * gets a path with type ON_LOAD, while any other load point gets none.
+ */
+private fun TrackingPointViewObject.capturePathFor(
+    type: CaptureActivityPointType,
+    isRegion: Boolean
+): PointPath? {
+    val needsPath = isRegion || type == CaptureActivityPointType.ON_CLICK
+    return if (needsPath) path?.let { PointPath(it.value) } else null
+}
